requestAuctionMine decides whether a finished load is the first page or a later one by reading the fragment's pageIndex after the request returns, not from the page it asked for. If that field changes while a request is running, as a refresh probably does, a later page can replace or clear the whole list, and the first page can be appended behind it. Each result should be handled as the page that was requested. A later page the list no longer waits for should leave rows, paging position and empty view alone and show no message.

The function has two values called pageIndex. The parameter is the page that is requested, and it sets the offset, so pageIndex 2 requests from row 40. The field on the fragment is the page the list expects next. The present code builds the request from the parameter, but afterwards it reads this.pageIndex to choose between first-page and later-page handling. That is only correct while the two values are equal.

They are equal when the request starts, provided callers pass the current field, which they probably do. However, requestSuspend suspends, and the fragment keeps running in the meantime. A refresh presumably sets the field back to 0 and starts a new load. When the older request resumes, this.pageIndex no longer describes the rows it received, and nothing in the function notices.

Take a load of page 2 that is still running when the field goes back to 0. If its rows arrive first, the present code sees 0 and passes them to setNewData, so the list now starts at row 40. The increment then moves the field to 1. When the real first page arrives, the check against 0 fails, so its rows are treated as a later page and appended, and the field becomes 2. The user ends up with page 2 above page 0, and page 1 is never requested.

The same mix-up is worse when page 2 comes back empty. With the field at 0, the code enters the first-page part of the empty branch and clears mAdapter.data, although an empty page 2 only says that the older list had ended. If page 2 fails instead, the field at 0 makes the code set up the enabled empty view and switch load-more off, when it should only mark a load-more as failed.

The first half of the remedy is to use the parameter for every first-page decision, because it cannot change during the suspension. The empty branch, the branch that fills the adapter and the failure handling all switch to it. The increment has to follow the same rule, so the field becomes pageIndex + 1. Two overlapping loads of page 0 then both leave the field at 1, whereas incrementing twice would leave it at 2 and skip a page.

The parameter alone is not enough. Suppose the refreshed first page arrives before the old page 2. The list then holds page 0 and the field is 1. Page 2 would correctly be recognised as a later page, but appending it would leave a gap where page 1 belongs and would move the field to 3. A later page therefore also has to match the field at the moment it arrives. If it does not, it belongs to a list that has been replaced or is about to be.

I exempt page 0 from that comparison. A first page never depends on what is already loaded, because it replaces everything, so it is safe to accept at any time. If two refreshes overlap, the second response replaces the list again instead of being discarded, which is reasonable because it is probably the fresher one. With the present code, that second response would find the field at 1 and be appended as a duplicate of the first page.

I considered copying the field into a local value before the request. That would stop the branches from changing their answer, but it would duplicate what the parameter already says, and a late page would still need the comparison. Cancelling the older request when a refresh starts would also work, but that belongs to whoever launches the coroutine. This function can protect the list itself, whether or not the caller cancels.

An outdated result still has to release the loading state. hideLoading and isLoading = false already run before the success check, so I place the new check after them. This matters if a caller skips a refresh while isLoading is true: returning without clearing the flag could block every later load. I also call loadMoreComplete for the dropped page, so that the load-more it came from does not stay in its loading state. If that leads to another load, the request uses the current field, and the rules above handle its result correctly.

The exception path needs the same treatment. Cancellation is still rethrown right after isLoading is cleared. For any other exception, an outdated page now skips both the network toast and the failure view, and hideLoading still runs at the end. A server failure for an outdated page returns before the code that shows result.msg, so it is silent as well. A message about a page the user has already left by refreshing would only be confusing.

The server-failure block and the exception block hold the same first-page or later-page handling, each with its own read of the field. I move it into one private helper that receives the requested page, so the two paths cannot drift apart on this decision. For a first page it still shows the enabled empty view, when there is one, and disables load-more. For later pages it still calls loadMoreFail. One result differs: if page 0 fails after the field has moved on, it now gets first-page handling, because that is what was requested.

Tests should control the order in which responses arrive. With page 2 pending and the field set to 0, the page 2 rows must leave the adapter data and the field untouched, and the following page 0 must replace the list and set the field to 1. The reverse order must end with the same rows and the same field. An empty page 2 and a failing page 2 should each be tried with the field at 0, checking that the data survives and no toast appears. Ordinary loads of page 0 and then page 1, with matching fields, should leave the field at 1 and then 2.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the user's auctions in the WO_DE_TI_XING status into JYAuctionMineFragment's
  * adapter. It parses the JSON array into AuctionDetailModel rows, then replaces the list on the
- * first page, appends on later pages, or ends load-more. The fragment's pageIndex field, not the
- * parameter, decides first page versus later page.
+ * first page, appends on later pages, or ends load-more. The pageIndex parameter, which is the page
+ * that was requested, decides first page versus later page. The fragment's pageIndex field is the
+ * page the list expects next, and a later page that no longer matches it is dropped.
  */
 package com.eldetra.app.jf.fragment.auction
 
@@ -20,6 +21,8 @@
 suspend fun JYAuctionMineFragment.requestAuctionMine(pageIndex: Int) {
     try {
         // The offset is the page times the page size of 20, so pageIndex 2 requests from row 40.
+        // The fragment's field may change while the request is suspended, so the code below goes by
+        // the parameter.
         val result = (this.pagingLoader.value as OldApiService).requestSuspend(
             AppUtils.myAuctionParams(
                 AuctionResultStatus.WO_DE_TI_XING.index,
@@ -30,6 +33,13 @@
         hideLoading()
 
         isLoading = false
+
+        // The loading state is already released here, so an outdated page only has to end its own
+        // load-more. Its rows or its error message no longer concern the list.
+        if (isOutdatedAuctionPage(pageIndex)) {
+            mAdapter.loadMoreComplete()
+            return
+        }
 
         if (result.isSuccessResponse()) {
             val res = if (result.data != null) {
@@ -44,7 +54,7 @@
             // Null data and an empty array both end paging. Only the first page clears the list
             // and shows the empty view, and it is left disabled.
             if (res == null || res.isEmpty()) {
-                if (this.pageIndex == 0) {
+                if (pageIndex == 0) {
                     mAdapter.data.clear()
                     if (emptyView != null) {
                         mAdapter.setEmptyView(emptyView)
@@ -63,7 +73,7 @@
             }
 
             mAdapter.setEnableLoadMore(true)
-            if (this.pageIndex == 0) {
+            if (pageIndex == 0) {
                 mAdapter.setNewData(res)
                 if (mAdapter.emptyView != null && mAdapter.emptyView?.visibility == View.VISIBLE) {
                     mAdapter.emptyView?.visibility = View.GONE
@@ -82,8 +92,9 @@
             }
 
             // The field advances only after a non-empty success, so a failed or empty load asks
-            // for the same page next time.
-            this.pageIndex++
+            // for the same page next time. It is set from the requested page, so two overlapping
+            // loads of the first page both leave it at 1.
+            this.pageIndex = pageIndex + 1
             return
         }
 
@@ -91,36 +102,45 @@
             CommonUtils.showFormattedToastAlt(result.msg)
         }
 
-        // After a server failure, the first page shows an enabled empty view and later pages mark
-        // load-more as failed.
-        if (this.pageIndex == 0) {
-            if (emptyView != null) {
-                mAdapter.setEmptyView(emptyView)
-                mAdapter.emptyView?.visibility = View.VISIBLE
-                mAdapter.emptyView?.isEnabled = true
-            }
-
-            mAdapter.setEnableLoadMore(false)
-        } else {
-            mAdapter.loadMoreFail()
-        }
+        showAuctionMineFailure(pageIndex)
     } catch (e: Exception) {
         isLoading = false
-        // isLoading is cleared before cancellation is rethrown. Other errors show a generic toast.
+        // isLoading is cleared before cancellation is rethrown. Other errors show a generic toast,
+        // unless the page is outdated.
         if (e is CancellationException) throw e
-        CommonUtils.showFormattedToastAlt("网络状态不佳,请稍后再试")
-        if (this.pageIndex == 0) {
-            if (emptyView != null) {
-                mAdapter.setEmptyView(emptyView)
-                mAdapter.emptyView?.visibility = View.VISIBLE
-                mAdapter.emptyView?.isEnabled = true
-            }
-
-            mAdapter.setEnableLoadMore(false)
+        if (isOutdatedAuctionPage(pageIndex)) {
+            mAdapter.loadMoreComplete()
         } else {
-            mAdapter.loadMoreFail()
+            CommonUtils.showFormattedToastAlt("网络状态不佳,请稍后再试")
+            showAuctionMineFailure(pageIndex)
         }
 
         hideLoading()
     }
 }
+
+/**
+ * Tells whether the list no longer waits for [requestedPage]. The first page is never outdated,
+ * because it replaces the whole list.
+ */
+private fun JYAuctionMineFragment.isOutdatedAuctionPage(requestedPage: Int): Boolean {
+    return requestedPage != 0 && requestedPage != this.pageIndex
+}
+
+/**
+ * After a failed load, the first page shows an enabled empty view and later pages mark load-more
+ * as failed.
+ */
+private fun JYAuctionMineFragment.showAuctionMineFailure(requestedPage: Int) {
+    if (requestedPage == 0) {
+        if (emptyView != null) {
+            mAdapter.setEmptyView(emptyView)
+            mAdapter.emptyView?.visibility = View.VISIBLE
+            mAdapter.emptyView?.isEnabled = true
+        }
+
+        mAdapter.setEnableLoadMore(false)
+    } else {
+        mAdapter.loadMoreFail()
+    }
+}
